An ad shown from NewUserTipView can be finished twice. For the four special status codes, the follow-up to the toast resets the view, calls goToWatch and reports the close duration, and closing the ad then does all of it again. An error before display followed by a close also navigates twice. Each loaded ad should be finished only once: the first of these events takes effect, and later ones neither reset, navigate nor report. Otherwise the user may be sent to the watch screen twice and close statistics are inflated. Load failures should behave as they do today.

Three events here end an ad in the same way. onAdClosed resets the action state, calls goToWatch and calls trackAdCloseWithTime. reportShowDuration does the same three things when the toast's follow-up runs. onAdError does the first two when mShown is still false. None of them records that the ad has already been finished, so any two of them arriving for one ad repeat the work.

The clearest case is the toast path. For the four listed status codes, onAdShown passes showToastThen a Runnable that calls reportShowDuration. The ad is on screen at that point, so onAdClosed will normally arrive as well, either before or after the follow-up. Suppose mStartTime is 10000, the follow-up runs at 13000 and the user closes the ad at 40000. Today goToWatch is called twice, and two close reports go out, with durations of 3000 and 30000 milliseconds.

The second case is an error before display. The existing comment says that mShown is there so that goToWatch is not triggered twice, but it only covers an error that comes after the ad is shown. If the error comes first and the SDK then also sends onAdClosed, both handlers navigate. The close report in that case is also misleading, because mStartTime is still 0 and the duration is the whole time since boot.

I want one piece of state shared by all three paths, so I add a private mFinished flag and a small claimFinish function that sets it and returns true only for the first caller. onAdClosed and reportShowDuration return early when the claim fails, and onAdError requires both !mShown and a successful claim. With the times above, the follow-up claims the ad at 13000 and reports 3000, and the close at 40000 does nothing beyond its super call. If the close comes first, at 12000, it reports 2000 and the follow-up at 13000 is ignored.

I considered making onAdClosed skip its work for the four status codes, leaving everything to the follow-up. That would make leaving the screen depend on the toast always running its Runnable, which probably holds but would still have to be checked in the view. Letting the first event win keeps the close as a safety net. The cost is that when the follow-up wins, the only report carries the time up to the follow-up and not the time up to the close. The present code already reports that value from the follow-up, so I accept it as the single figure. I also keep the two reporting calls where they are, because I do not want to assume that their arguments are interchangeable.

A callback instance probably serves a single ad, but nothing in these lines enforces that. I therefore clear mFinished in onAdLoaded before the ad is shown, so a second load on the same instance can be finished again instead of being blocked by the first one. Load failures are a separate outcome, before there is a loaded ad to finish, so they do not take part in the claim. The flag is a plain Boolean, because these callbacks drive a view and so probably all run on the main thread.

Some comments need to follow the behaviour. The class comment says that the reset and report run after the toast, and it should now add that an earlier close takes their place. The comment in onAdShown needs the same qualification, and the one in onAdError should explain why the claim is needed as well as mShown.

Tests should use a fake view and count the calls to goToWatch and the close reports. They should cover the follow-up before the close, the close before the follow-up, and an error before display followed by a close; each should navigate exactly once, and the last should send no close report. A plain close without a toast should still navigate and report once, and a second onAdLoaded on the same callback should allow one more finish.

@@ -3,7 +3,9 @@
  * and closing, a load failure or an error before display resets the view's action state and moves
  * on with goToWatch. The start time taken in onAdShown is shared with the close paths, which
  * report the elapsed time for the ad task's position id. For the four listed status codes, the
- * view shows a toast first and the reset and report run after it.
+ * view shows a toast first and the reset and report run after it, unless the ad was closed earlier.
+ * A loaded ad is finished only once: of the close, the toast's follow-up and an error before
+ * display, the first to arrive takes effect and the later ones are ignored.
  */
 package com.syvetor.drama.view
 
@@ -27,15 +29,26 @@
      * duration is the whole time since boot.
      */
     var mStartTime: Long = 0
+    /**
+     * Set by the first event that finishes the loaded ad, so that a later one does not reset,
+     * navigate or report again.
+     */
+    private var mFinished: Boolean = false
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // A newly loaded ad has to be finished in its own right.
+        mFinished = false
         view.resetActionState()
         mController.showAd(view.getActivity())
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
+        // The toast's follow-up or an error before display may already have finished this ad.
+        if (!claimFinish()) {
+            return
+        }
         view.resetActionState()
         view.goToWatch()
         DramaAnalytics.trackAdCloseWithTime(
@@ -57,8 +70,8 @@
         when {
             UserUtil.isStatusCode1101(mStatus) || UserUtil.isStatusCode1102(mStatus)
                     || UserUtil.isStatusCode1103(mStatus) || UserUtil.isStatusCode1104(mStatus)  -> {
-                // For these statuses, resetting, navigating and reporting the duration wait until
-                // the toast's follow-up runs reportShowDuration.
+                // For these statuses, resetting, navigating and reporting the duration happen when
+                // the toast's follow-up runs reportShowDuration, or on close if that comes first.
                 view.showToastThen(Runnable { reportShowDuration(view, this) })
             }
         }
@@ -76,18 +89,34 @@
         statusInfo: StatusInfo?
     ) {
         super.onAdError(statusInfo)
-        // Only errors before display navigate, so goToWatch is not triggered twice for one shown
-        // ad.
-        if (!mShown) {
+        // Only errors before display navigate; a shown ad is finished by the other paths. The
+        // claim keeps a close that follows the error from triggering goToWatch again.
+        if (!mShown && claimFinish()) {
             view.resetActionState()
             view.goToWatch()
         }
     }
 
     /**
+     * Claims the right to finish the loaded ad. Returns true for the first caller only; every
+     * later caller gets false and must leave the view and the report alone.
+     */
+    private fun claimFinish(): Boolean {
+        if (mFinished) {
+            return false
+        }
+        mFinished = true
+        return true
+    }
+
+    /**
      * <p>重置状态并上报广告展示时长</p>
      */
     private fun reportShowDuration(view: NewUserTipView, callback: ShowDramaTimerCallback) {
+        // The ad may have been closed while the toast was still showing.
+        if (!callback.claimFinish()) {
+            return
+        }
         view.resetActionState()
         view.goToWatch()
         DramaAnalytics.trackAdCloseWithTime(
